The test driver can only move forward through the app. When an activity starts another one, the new activity becomes the screen and the earlier one is forgotten, so no test can go back and check what a person then sees.

Let a test go back from the current screen as a person would, including when the app's own back arrow has already closed the activity. The previous activity should be the screen again and refresh as it does on return. Activities that closed themselves or were cleared from the task must not reappear. Tests that never go back should behave as they do now.

The class promises to drive the app as a person would, but its model of navigation is a single `activity` property. When `follow()` finds a started activity, it builds that activity, sets it up and assigns it over the old one. The previous activity is not recorded anywhere, and neither is the `ActivityController` that Robolectric returns, because both `launch` and `follow()` keep only the result of `get()`. A test can therefore reach a settings screen and change something, but it cannot return through this class to the screen that should show the change.

Calling `onBackPressed()` directly from a test is not enough. Suppose activity A starts activity B. Under the present lines `activity` is B after `follow()`, and if B then finishes, `activity` is still B, because nothing in `follow()` looks at finished activities. With the new lines, A is put on a list named `below` when B comes up. Calling `back()` on B finishes it, takes A off that list and makes A the screen again.

I make this an explicit call and do not teach `idle()` to return whenever an activity finishes. Existing tests idle all the time, and some of them may go on inspecting an activity that has just closed itself, so an automatic return could change what they read. With a separate `back()`, a test that never calls it still sees the same activity after `launch` and after each followed intent. The only extra work for such a test is some bookkeeping.

Tests also click the app's own back view through `view(...).performClick()`, which probably finishes the activity. In that case a second back press would be wrong. So `back()` presses back only when the activity is not already finishing, and in both cases it then moves to the activity below. If the press merely closes something inside the activity, `isFinishing` stays false and the screen does not change. If the press starts another activity, the first `idle()` follows it, and the check that `activity` is still the same object prevents a second move.

Returning has to run the lifecycle as well, because screens commonly reload in `onResume`. The activity below was never paused when it was covered, and pausing it in `follow()` would alter what present tests run through. I therefore pause it late, just before resuming it in `uncover()`. The activity being left is paused before that, so anything it saves in `onPause` is ready for the one that returns, and it is stopped and destroyed afterwards. This is the order Android uses for the two activities.

Those calls need the controllers, so I keep every controller that this class creates and look one up by the identity of its activity. The lookup also stays correct if a test assigns `activity` itself, since that is a public `var`. Several tests build an activity on their own and pass it to the constructor, and for such an activity there is no controller. Adding a constructor parameter would help only the tests that are rewritten to use it, so I leave the constructor alone. An activity passed in this way becomes the screen again without lifecycle calls, and the comment on `controllers` says so.

The list must also match what the task would really contain. A splash activity that starts the main one and finishes itself must not come back, so `uncover()` first drops every finishing entry. Intent flags matter too. If A starts B and B starts C with `FLAG_ACTIVITY_CLEAR_TASK`, the list is empty once C is up, and going back from C does not revive B. With `FLAG_ACTIVITY_CLEAR_TOP`, the list is cut from the last activity of the started class, because `follow()` builds a fresh instance to replace that one.

When nothing is left below, going back leaves the app. I do not make that a failure, since a test may want to check exactly this. The finished activity simply stays in `activity`, where `isFinishing` can be asserted. One limit remains: a result set by the closed activity is not delivered to the one that started it. The request code is not kept here, and delivering results is a separate piece of work.

A test should start one activity from another, go back, and assert that `activity` is the same instance as before and that its `onResume` has run again. Further cases should cover a middle activity that finished itself, an intent with `FLAG_ACTIVITY_CLEAR_TASK`, an activity closed by its own back view before `back()` is called, and going back from the only activity. `onBackPressed()` is deprecated on recent Android versions, so I suppress that warning on the one method that calls it.

@@ -11,17 +11,29 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives the app as a person would: the activity on top, its visible texts, clicks, screenshots. */
+/** Drives the app as a person would: the activity on top, its visible texts, clicks, going back, screenshots. */
 class Screen(var activity: Activity) {
 
     companion object {
         /** Starts the app at its launcher activity. */
-        fun <T : Activity> launch(type: Class<T>): Screen = Screen(Robolectric.buildActivity(type).setup().get())
+        fun <T : Activity> launch(type: Class<T>): Screen {
+            val controller = Robolectric.buildActivity(type).setup()
+            return Screen(controller.get()).apply { controllers += controller }
+        }
     }
+
+    /** The activities under the one on top, the nearest last. */
+    private val below = mutableListOf<Activity>()
+
+    /** Controllers of the activities built here; one handed to the constructor has none and gets no lifecycle calls. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    private fun controller(): ActivityController<out Activity>? = controllers.firstOrNull { it.get() === activity }
 
     /** Lets time pass on the main thread (timers, delays, posted work) and follows started activities. */
     fun idle(millis: Long = 200): Screen {
@@ -38,7 +50,32 @@
     private fun follow() {
         val next: Intent = shadowOf(activity).nextStartedActivity ?: return
         val type = Class.forName(next.component?.className ?: return).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(type, next).setup().get()
+        val controller = Robolectric.buildActivity(type, next).setup()
+        cover(next, type)
+        controllers += controller
+        activity = controller.get()
+    }
+
+    /** Keeps the current activity for [back], minus what the flags of [next] clear from the task. */
+    private fun cover(next: Intent, type: Class<out Activity>) {
+        below += activity
+        val cut = when {
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> below.indexOfLast { it.javaClass == type }
+            else -> -1
+        }
+        if (cut >= 0) below.subList(cut, below.size).clear()
+    }
+
+    /** Brings up the nearest activity below that is still open; it is paused only now, as covering it did not. */
+    private fun uncover() {
+        below.removeAll { it.isFinishing }
+        if (below.isEmpty()) return
+        val left = controller()
+        left?.pause()
+        activity = below.removeAt(below.lastIndex)
+        controller()?.pause()?.resume()
+        left?.stop()?.destroy()
     }
 
     private fun views(root: View = activity.window.decorView): List<View> =
@@ -68,6 +105,19 @@
         return idle()
     }
 
+    /**
+     * Presses back, unless the activity has already finished itself. When it is finished, the one below becomes
+     * the screen; with none below, the finished activity stays.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Screen {
+        val top = activity
+        if (!top.isFinishing) top.onBackPressed()
+        idle()
+        if (activity === top && top.isFinishing) uncover()
+        return idle()
+    }
+
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** Writes what the screen shows to target/[name].png. */
